Connecting a socket client can hang the calling thread for a long time. When the camera's address does not answer, the connect call has no time limit, so the thread waits until the operating system gives up. This affects both the first connect and the automatic reconnect after a failed write. Callers need a way to choose a maximum wait in milliseconds. When that time runs out, the attempt should fail like any other error and report it to the observer. Clients that set nothing should keep today's unlimited wait.

Today `reconnect` builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress(mip, mPort))` with no timeout. The comment above that call says so: the calling thread blocks until the connection succeeds or fails. The same `reconnect` runs for the first `connect` and again from `println` whenever a write fails. An address that silently drops packets therefore freezes whichever thread called in, and the length of the freeze depends on the platform's TCP retry settings rather than on anything the app decides. The client shown in use calls `client.connect(null)` and stores the result in `isConnected`, so it also blocks there.

The smallest fix that fits the class is a connect timeout held as a field, `mConnectTimeout`, in milliseconds. It is passed to the two-argument `Socket.connect(endpoint, timeout)`. That overload treats 0 as "wait without limit", and the one-argument form calls it with 0. A default of 0 therefore keeps every existing client exactly as it behaves now. I also considered a fixed built-in timeout, but that would change behaviour for the current caller without being asked, and the right value depends on the network the device sits on. A per-client value is the better choice.

Callers can set the value in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the timeout. A public `setConnectTimeout` lets a client change it later; the new value takes effect on the next `connect` or on a reconnect triggered by `println`. A `getConnectTimeout` accessor sits beside the setter. The three-argument constructor stays unchanged, so `new SocketClient(address, 6789, new MessageHandler() {...})` compiles and behaves as before.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `reconnect` that would be caught by the general `Exception` branch and show up much later as an odd Error passed to the observer. It is clearer to reject a negative value in the setter with an `IllegalArgumentException` that states the value. The constructor goes through the setter, so it gets the same check.

The timeout also has to be reported properly. Once the limit runs out, `connect` throws `SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException`. Under the current catch blocks it would fall into the general `Exception` branch, and the observer would get `new Error(e.getMessage())`, whose text comes from the platform. I add a dedicated catch for `SocketTimeoutException` in front of the `SocketException` catch. It logs in the same style as the other branches and hands the observer an Error that says how long it waited: "connect timed out after " plus the timeout plus " ms". It needs the `java.net.SocketTimeoutException` import. The order against the `SocketException` catch does not matter because neither class extends the other; it only has to come before `Exception`.

This keeps the observer contract as documented. `onConnected` still gets null on success and an Error for any failure other than a `SocketException`, so that interface comment stays true. I extend the `reconnect` javadoc with one sentence saying a connect that runs past the timeout also reaches the observer as an Error. I rewrite the comment above the connect call, since "no timeout is given" is no longer always true.

Here is an example with the defaults. A client is built with three arguments and the peer answers. `mConnectTimeout` is 0, so `socket.connect(addr, 0)` behaves like the old call, the observer gets null, and `reconnect` returns true. If the host is unreachable, the call still blocks until the system gives up. That usually ends in a `ConnectException`, which is a `SocketException`, so the method returns false and the observer hears nothing, just as now.

Now the same unreachable host with a timeout of 3000. The old code would block for the system's full retry time. The new code throws `SocketTimeoutException` after about 3000 ms. The new branch logs it, calls `onConnected(new Error("connect timed out after 3000 ms"))` if an observer was given, and `reconnect` returns false. On the `println` path the observer is null, so the failed reconnect only shows in the log. Afterwards `socket` holds a new unconnected socket, so `socket.isConnected()` is false and later lines are dropped until the next successful `connect`. That is also how the other failure branches leave things today.

I leave some things alone. The old reader is still stopped through `mThread.exit()` before the new socket is made, and `close` still only closes the socket. A read timeout on the open connection would be a separate feature that touches `ClientThread`, which probably does its own blocking reads. Mixing it in here would change how idle connections behave.

A test should check four things. A value of 0 connects to a listening local port just as before. A negative value makes the setter and the four-argument constructor throw. With a small timeout against a non-routable address, `connect` returns false well before the system timeout would, and the observer gets exactly one Error whose message contains the configured milliseconds. Last, a timeout set through the setter after construction is used by the next `connect`.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
     private Socket socket;
@@ -24,6 +25,8 @@
     private int mPort = 0;
     private ClientThread mThread;
     private MessageHandler mMessageHandler;
+    // Milliseconds to wait for the TCP connection; 0 waits without limit.
+    private int mConnectTimeout = 0;
 
     public SocketClient(InetAddress ip, int port, MessageHandler handler) {
         mip = ip;
@@ -32,9 +35,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, but every connect and reconnect gives up after
+     * connectTimeout milliseconds. 0 keeps the unlimited wait.
+     */
+    public SocketClient(InetAddress ip, int port, MessageHandler handler, int connectTimeout) {
+        this(ip, port, handler);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds connect and the reconnect after a failed write may wait for the
+     * connection. 0 waits without limit. The value is used from the next connection attempt on.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * Returns true only when both the connection and the thread start succeed. A SocketException
      * returns false without notifying the observer; any other exception reaches the observer as an
-     * Error.
+     * Error. A connect that runs past the connect timeout also reaches the observer as an Error.
      */
     private boolean reconnect(SocketConnectObserver observer) {
         boolean re = false;
@@ -46,9 +73,9 @@
             }
             LogUtils.i("SOCKETCLIENTTEST","11111111111111");
             socket = new Socket();
-            // No timeout is given, so the calling thread blocks until the connection succeeds or
-            // fails.
-            socket.connect(new InetSocketAddress(mip, mPort));
+            // With mConnectTimeout at 0 the calling thread blocks until the connection succeeds
+            // or fails; otherwise connect gives up after that many milliseconds.
+            socket.connect(new InetSocketAddress(mip, mPort), mConnectTimeout);
             LogUtils.i("SOCKETCLIENTTEST","22222222222222222");
             mThread = new ClientThread(socket);
             mThread.setMessageHandler(mMessageHandler);
@@ -59,6 +86,13 @@
             LogUtils.i("SOCKETCLIENTTEST","3333333333333");
             System.out.println("RemotePreviewActivity connectWifi 66666 reconnect return true");
             re = true;
+        } catch (SocketTimeoutException e) {
+            // Thrown by connect once the connect timeout runs out; the caller is told how long
+            // was waited.
+            LogUtils.i("SOCKETCLIENTTEST","666666666666666 " + e.toString());
+            if (observer != null){
+                observer.onConnected(new Error("connect timed out after " + mConnectTimeout + " ms"));
+            }
         } catch (SocketException e) {
             LogUtils.i("SOCKETCLIENTTEST","444444444444444 "+e.toString());
         } catch (Exception e) {
